On the pre-match lobby, three onboarding steps move the screen before showing their bubble: pinning a sport, sport search and the sport catalogue. Each bubble appears a fixed 100 ms after the movement begins, whether or not it has finished, so it can be placed against a view that is still sliding.

Please have these bubbles appear only once the lobby has stopped scrolling. When nothing needs to move, the bubble should come up as quickly as it does today. If the screen never settles, the bubble must still appear, within about 0.6 seconds of the scroll starting.

Three of the lobby's steps scroll before they show anything. PIN_SPORT and SPORT_CATALOGUE both call fullScroll with FOCUS_DOWN, and the search step stops any fling and calls smoothScrollBy to head back to the top. All three then do the same thing: they create a Handler and post the bubble 100 ms later. That number is the only link between the movement and the bubble, and nothing checks whether the movement is over.

The cause is that these scroll calls normally start an animation and return at once. smoothScrollBy does so by design, and fullScroll on a NestedScrollView also goes through smooth scrolling by default. As far as I know the library's default duration is about a quarter of a second, so 100 ms lands in the middle of a typical run. The bubble is built from an anchor view, and it probably takes the anchor's position when it is shown, so a moving anchor leaves the bubble pointing at the wrong place.

The worked example in the reset method makes this concrete. At offset (0, 840) the call is smoothScrollBy(0, -840). Suppose the offset is 400 when 100 ms have passed. Today the search bubble is shown right then, with 400 pixels of travel still to go. The search field keeps sliding after the bubble has been placed.

What I want is to tie the bubble to the scroll offset and drop the bare clock. I read getScrollY just after the scroll call, read it again after 100 ms, and show the bubble if the two values match. If they differ, the view is still moving, so I remember the new value and look again 50 ms later. Two equal readings in a row count as rest.

With the same example, let the readings be 840 at the start, 400 at 100 ms, 180 at 150 ms, 40 at 200 ms, 0 at 250 ms and 0 at 300 ms. The first four comparisons all differ, and the fifth finds 0 twice, so the bubble comes up at 300 ms with the search field where it will stay. The intermediate offsets are only illustrative, since the real ones depend on the interpolator and the frame rate, but the logic does not depend on them.

The other example is a lobby that is already at the top when the search step runs. The first reading is 0 and the reading at 100 ms is 0, so the bubble is shown on the first check. That is the same 100 ms as now, which matters because I do not want to slow down the case that already works. The same holds for the two downward steps when the content is already at its end.

The first reading has to come after the scroll call, not before it. A NestedScrollView can also move at once without animating, for instance when smooth scrolling is switched off. In that case the offset is already final when I read it, and the check at 100 ms passes. Reading beforehand would see a difference there and add a needless extra round.

The simplest alternative is a larger constant, say 300 ms. It would delay every bubble, including those where nothing moves, and it would still be a guess about how long the animation takes. Jumping with scrollTo would remove the race, but it would also remove the visible movement that shows the user where on the page the feature lives. Neither seems a good trade.

A scroll change listener looks tidier at first, but NestedScrollView keeps only one set through setOnScrollChangeListener, so installing mine could displace one the lobby uses itself. It also reports changes and not their end, so I would still need a timer to decide that the movement is over. Reading the offset has no side effect on the view.

There has to be a limit. A user can drag the lobby while the step is waiting, and then the offset may keep changing for as long as the finger does. I allow ten repeat checks after the first one, which puts the last at 100 plus 10 times 50, or 600 ms after the scroll call. At that point the bubble is shown regardless. Dropping it instead would turn a step that always attempts its bubble today into one that sometimes stays silent, which is worse than a slightly misplaced bubble.

One weak spot remains. If the main thread is so busy that no frame of the animation has run by the first check, the offset still equals the starting value and the bubble appears at 100 ms, as it does today. I could require some movement first, but then an unmoved screen would have to wait for the limit, so I accept this case. Likewise, the slow tail of an animation may give two equal readings a pixel or so early, which nobody will notice.

The waiting state is a last offset and a count, so I put it in a small private nested Runnable that posts itself again on one Handler. It creates that Handler in the same place the old code created its own, so the requirement for a thread with a Looper is unchanged. The existing StepDispatchRunnable with selector 2 and PreMatchStepRunnable with selector 1 are already Runnables, so I hand them over as the action to run at rest, and their selectors and entry points need no change.

For callers the surface stays as it is. PreMatchLobbyFragment still builds the controller and calls showBubble with its binding. The live sport tabs step uses the navigation panel as its anchor and is outside this work. The window between scroll and bubble can now grow from 100 ms to 600 ms, so leaving the screen during the wait becomes somewhat more likely to coincide with it. The old delay was not cancelled in that case either, and whether the fragment needs a way to call it off is a separate question. The comments that promise a flat 100 ms wait become false, so I reword them too.

A test should pin the timing with a controlled Looper. An unchanged offset must show the bubble at 100 ms and exactly once. An offset that changes and then holds must show it on the first repeated reading, and not before. An offset that changes at every check must still show it at 600 ms, with nothing posted afterwards. Each of the three scrolling steps deserves one pass to confirm that its own anchor is used.

@@ -3,7 +3,8 @@
  * the live sport tabs, sport search and the sport catalogue. showBubble reads the manager's
  * current step and, after 300 ms, a PreMatchStepRunnable with selector 0 calls back into
  * handleSteps. handleSteps either shows a bubble at once or first moves the screen's
- * NestedScrollView and posts a second delayed callback. The public static invoke methods let
+ * NestedScrollView and lets a ScrollRestWaiter show the bubble once the scroll offset has stopped
+ * changing, or after a bounded number of checks. The public static invoke methods let
  * PreMatchStepRunnable and StepDispatchRunnable reach the private bubble methods, and each bubble
  * is built by the inherited createBubble from the step and an anchor view taken from the binding.
  */
@@ -23,6 +24,17 @@
 import com.brirolix.favbet3.stacks.BaseStackActivity;
 
 public class PreMatchLobbyOnboardingController extends OnboardingController {
+
+    // Wait between starting a scroll and the first look at whether it has finished. A screen that
+    // did not have to move shows its bubble after exactly this long.
+    private static final long SCROLL_FIRST_CHECK_MS = 100;
+
+    // Wait between two looks at a scroll that was still moving the last time.
+    private static final long SCROLL_RECHECK_MS = 50;
+
+    // Repeat looks allowed after the first one. When they are used up the bubble is shown even if
+    // the screen still moves, at the latest 100 + 10 * 50 = 600 ms after the scroll started.
+    private static final int MAX_SCROLL_RECHECKS = 10;
 
     public PreMatchLobbyOnboardingController(Activity activity, BaseFragment baseFragment) {
         super(activity, baseFragment);
@@ -52,10 +64,13 @@
     private void handleSteps(StepEntity stepEntity, PreMatchLobbyFragmentLayoutBinding binding) {
         switch (stepEntity.getStep()) {
             case PIN_SPORT:
-                // Scrolls fully down first; after 100 ms StepDispatchRunnable selector 2 anchors
-                // the bubble to the second child of the sports RecyclerView.
+                // Scrolls fully down first; once the scroll rests, StepDispatchRunnable selector 2
+                // anchors the bubble to the second child of the sports RecyclerView.
                 binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                new Handler().postDelayed(new StepDispatchRunnable(2, this, stepEntity, binding), 100);
+                showOnceScrollRests(
+                        binding.scrollView,
+                        new StepDispatchRunnable(2, this, stepEntity, binding)
+                );
                 break;
             case LIVE_SPORT_TABS:
                 // The anchor is the navigation panel of a BaseStackActivity host; any other host
@@ -73,10 +88,13 @@
                 binding.scrollView.post(() -> invokeResetScrollThenDelay(binding, this, stepEntity));
                 break;
             case SPORT_CATALOGUE:
-                // Same scroll and 100 ms wait as PIN_SPORT, but PreMatchStepRunnable selector 1
+                // Same scroll and wait for rest as PIN_SPORT, but PreMatchStepRunnable selector 1
                 // anchors to the whole sports panel instead of one row.
                 binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                new Handler().postDelayed(new PreMatchStepRunnable(this, stepEntity, binding, 1), 100);
+                showOnceScrollRests(
+                        binding.scrollView,
+                        new PreMatchStepRunnable(this, stepEntity, binding, 1)
+                );
                 break;
         }
     }
@@ -109,11 +127,14 @@
 
     private void resetScrollThenDelay(PreMatchLobbyFragmentLayoutBinding binding, StepEntity stepEntity) {
         // Worked example: at scroll offset (0, 840) the next call is smoothScrollBy(0, -840),
-        // which heads back to the top before the search field bubble is shown 100 ms later.
+        // which heads back to the top; the search field bubble is shown once that scroll rests.
         binding.scrollView.fling(0);
         final NestedScrollView scrollView = binding.scrollView;
         scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
-        new Handler().postDelayed(() -> invokeShowSearchFieldBubble(binding, this, stepEntity), 100);
+        showOnceScrollRests(
+                scrollView,
+                () -> invokeShowSearchFieldBubble(binding, this, stepEntity)
+        );
     }
 
     private void showSportsRecyclerBubble(StepEntity stepEntity, PreMatchLobbyFragmentLayoutBinding binding) {
@@ -145,4 +166,45 @@
     private void runBubbleStep(StepEntity stepEntity, PreMatchLobbyFragmentLayoutBinding binding) {
         handleSteps(stepEntity, binding);
     }
+
+    private void showOnceScrollRests(NestedScrollView scrollView, Runnable showBubble) {
+        // Call this after the scroll has been started: a scroll that jumps without animating is
+        // then already at its final offset when the waiter takes its first reading.
+        new ScrollRestWaiter(scrollView, showBubble).start();
+    }
+
+    /**
+     * Runs an action once two readings in a row find the scroll view at the same vertical offset,
+     * or when MAX_SCROLL_RECHECKS is used up.
+     */
+    private static final class ScrollRestWaiter implements Runnable {
+
+        private final NestedScrollView scrollView;
+        private final Runnable showBubble;
+        private final Handler handler = new Handler();
+        private int lastScrollY;
+        private int recheckCount;
+
+        ScrollRestWaiter(NestedScrollView scrollView, Runnable showBubble) {
+            this.scrollView = scrollView;
+            this.showBubble = showBubble;
+        }
+
+        void start() {
+            lastScrollY = scrollView.getScrollY();
+            handler.postDelayed(this, SCROLL_FIRST_CHECK_MS);
+        }
+
+        @Override
+        public void run() {
+            int scrollY = scrollView.getScrollY();
+            if (scrollY == lastScrollY || recheckCount == MAX_SCROLL_RECHECKS) {
+                showBubble.run();
+                return;
+            }
+            lastScrollY = scrollY;
+            recheckCount++;
+            handler.postDelayed(this, SCROLL_RECHECK_MS);
+        }
+    }
 }
